When someone opens the publish screen while the second tab is showing and publishes successfully, they return to the second tab. Only the first tab's subject list is reloaded, so the refreshed list stays out of sight until they tap over to it. After a successful publish, the first tab should be in front with its button marked. Cancelling, or results from other screens, must not move the user.

The publish screen is started with request code 84 whichever tab is in front. When a result comes back, the activity looks only at `resultCode`: on `RESULT_OK` it reloads the subject loader of `firstTab` and does nothing about which fragment is showing. That is enough when the first tab is already in front. From the second tab, the one list that gets refreshed is the one the user is not looking at, so a successful publish gives no visible sign there.

The switch I need already exists inside the click listener of `button1`: it marks the three buttons and replaces the content with `firstTab`, guarded so a selected tab is left alone. I move that body into a private `showFirstTab()` and have the listener call it, so tapping and publishing share one path and the button state cannot drift from the fragment. Calling `performClick()` on the button would also reach that code, but it would pass off a programmatic switch as a tap, with the click sound that goes with one.

Timing is the delicate part. `onActivityResult` runs before the activity is resumed, and by then its state has probably been saved, because another screen covered it. A plain `commit()` at that point can throw `IllegalStateException` in the support library. `commitAllowingStateLoss()` would get around that, but it would either change how the tap commits or need a second variant of the switch. I prefer to set a flag in `onActivityResult` and act on it in `onPostResume`, after the super call, when fragments are resumed and a normal commit is safe. The flag is cleared before the switch, so a later resume does not pull the user back again.

Take request code 84 with `RESULT_OK` while `button2` is selected. Today the loader is told to reload and `button2` stays selected with the second fragment in place. With the change the reload still happens, then on resume `button1` becomes selected and `firstTab` fills the content. With 84 and `RESULT_CANCELED`, neither the reload nor the switch happens. With some other code and `RESULT_OK`, the reload happens as it does now and the tab stays put. I check the code because the second fragment may start screens of its own, and a result from one of those should not move the user. The comment beside `startActivityForResult` says 84 is never checked, so it has to be reworded.

If the first tab is already selected, the guard makes the switch a no-op and only the reload remains. The flag is set ahead of the `try`, so a failing reload does not stop the switch. A test should pin down publishing from each tab, cancelling from the second tab, and a second pause and resume after a publish, where the tab the user has since chosen must stay. How `firstTab` rebuilds its list when it is put back is its own affair and still has to be checked on a device, though tapping `button1` already takes that same route.

@@ -161,13 +161,7 @@
 			public void onClick(View v) {
 				// Clicking the tab that is already selected does nothing, so the fragment is never
 				// replaced with itself.
-				if (!findViewById(R.id.button1).isSelected()) {
-					findViewById(R.id.button1).setSelected(true);
-					findViewById(R.id.button2).setSelected(false);
-					findViewById(R.id.button3).setSelected(false);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content, firstTab).commit();
-				}
+				showFirstTab();
 			}
 		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -191,8 +185,8 @@
 				if (!findViewById(R.id.button3).isSelected()) {
 					if(!GlobalApplication.requireLogin(HuaTieActivity.this)) return;
 					Intent intent = new Intent(HuaTieActivity.this, PublishSubjectActivity.class);
-					// Request code 84 is not checked in onActivityResult; any RESULT_OK result
-					// reloads the first tab.
+					// Any RESULT_OK result reloads the first tab in onActivityResult; only request
+					// code 84 also brings that tab to the front.
 					startActivityForResult(intent, 84);
 				}
 			}
@@ -220,9 +214,39 @@
 	public int userRight = 0;
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The switch waits until here because a fragment commit inside onActivityResult can
+		// throw while the activity's saved state has not been resumed yet.
+		if(showFirstTabOnResume) {
+			showFirstTabOnResume = false;
+			showFirstTab();
+		}
+	}
+	
+	/**
+	 * Brings firstTab to the front and marks button1. Does nothing when button1 is already selected.
+	 */
+	private void showFirstTab() {
+		if (!findViewById(R.id.button1).isSelected()) {
+			findViewById(R.id.button1).setSelected(true);
+			findViewById(R.id.button2).setSelected(false);
+			findViewById(R.id.button3).setSelected(false);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, firstTab).commit();
+		}
+	}
+	
+	// Set after a successful publish, cleared by the next onPostResume.
+	private boolean showFirstTabOnResume = false;
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
+			if(requestCode == 84) {
+				showFirstTabOnResume = true;
+			}
 			try {
 				// reload(true) refreshes firstTab's subject list so the new post can appear; any
 				// exception is printed and ignored.
